The picture browser can only save one picture at a time. Someone who opens a set of five and wants them all has to press 保存 on each page and swipe in between, and it is easy to miss one.

Long-pressing 保存 should let the user choose which pictures of the set to save and then save them in one go. All should be chosen to begin with, and it should not be possible to confirm an empty choice. A normal press must keep saving just the current picture. With a single picture, a long press should simply behave like a normal press.

Today the only way to save is `onSave`, bound to a click on `R.id.header_right_title`. It asks for storage permission, and once `onGranted` arrives with `allGranted` true and a non-empty `pictures`, it calls `save()` on the fragment at `mViewPager.getCurrentItem()`. That is exactly one picture per press, and nothing in the screen reaches any other page.

Take a set of five with the pager on index 2. A press now saves index 2 and nothing else. To get all five, the user presses five times and swipes between the pages, and has to remember which ones are done. The need comes from the save being tied to the current index, not from any limit in the adapter: `getItem` accepts any position, and a fragment already knows how to save its own picture.

The pager also helps here. The offscreen limit is set to `pictures.size()`, so every page's fragment is kept alive while the activity runs. Calling `save()` on a page that is not in front is therefore reasonable in a way it would not be if distant pages were torn down. This makes the limit something the new behaviour depends on, so I say so in the comment beside it. Otherwise a later attempt to save memory by lowering it could break the feature quietly.

For the gesture I take a long press on the same header title. Putting a question in front of every normal press would slow down the common case of saving the picture one is looking at. ButterKnife already binds the click in this class, and its `@OnLongClick` fits beside it in the same style. The handler returns true when it opens the list, so the same touch does not also run `onSave`. The visible cost is that a long press on a set of several pictures, which until now ends up as an ordinary click, opens the list instead.

A plain "save all" is the simpler alternative, but it is awkward when one picture out of nine is unwanted. A multi-choice list with everything ticked covers both: confirming at once saves the whole set, and unticking leaves a few out. The rows are labelled 第1张, 第2张 and so on. They are one-based like the "current/total" header title, so a user can match a row to a page. Thumbnails would be nicer, but they need a custom row layout, and I do not want to go that far for this.

The permission step should not exist twice. I move it into `saveWithPermission`, which takes a `Runnable` and runs it only under the condition that guards saving today: all permissions granted and at least one picture. `onSave` passes a runnable that reads `mViewPager.getCurrentItem()` when it runs. That matters, because the present code also reads the index inside `onGranted` and not at the moment of the press, and I want the normal press to keep that timing.

With the same five pictures and the new code, a long press builds `ticked` as five true values and shows five rows. If the user unticks 第4张, `which` is 3 and `ticked[3]` becomes false. Pressing 保存 in the dialog asks for permission and then walks the array, saving indices 0, 1, 2 and 4 in order. The pager stays where it is, and a normal press on index 2 still saves only index 2.

Small sets need their own thought. With one picture there is nothing to choose, so the handler returns false when `pictures.size()` is below 2. The platform then treats the touch as an unhandled long press and delivers the click on release, so index 0 is saved through `onSave` as before. With no pictures the same path leads to the permission request and then stops at the `pictures.isEmpty()` check, which is also what a press does now.

An empty choice is the other edge. If every row is unticked, confirming would ask for storage permission only to save nothing. I recompute after each tap whether anything is still ticked, and enable or disable the positive button to match. I do this from my own array and do not ask the dialog's list view for its checked count, because that view marks rows as checked only when it binds them. In a long set, rows that have not been scrolled into view would be missing from the count.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the list is open, an undismissed dialog leaks its window. I keep a reference in `pickDialog` and dismiss it in `onDestroy`. The ticks are lost in that case and the user long-presses again, which seems acceptable for such a short-lived choice. Dismissing a dialog that is already closed is harmless, so a null check is enough.

One thing still has to be checked on a device: what `save()` does to tell the user about its result. It probably shows a message per picture, so saving nine may produce nine of them in a row. That is noisy but not wrong, and merging them would mean changing the fragment's contract, which I leave alone. A picture that has not finished loading presumably behaves as it does for a normal press.

Tests should pin down that a click with several pictures saves only the current page, and that a long press with several opens the list with all rows ticked. Unticking one and confirming should save exactly the others, and unticking all should disable the confirm button. A long press with one picture should open no dialog. Denied permission should save nothing on either path. The activity is started elsewhere by a plain intent on the class, and that way in does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager with one picture per path taken from the ViewerConfig in the launching
  * intent. The header title reads "current/total". Pressing the header's right title asks for
- * storage permission and then saves the picture on the current page. The adapter's fragments are
+ * storage permission and then saves the picture on the current page. Long-pressing it, when there
+ * are several pictures, first lets the user tick the ones to save. The adapter's fragments are
  * created from the pictures list, and updateTitle reads that same list.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.picturebrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.evvivan.zzcx.fszl.driver.R;
@@ -33,6 +37,8 @@
     private ViewerConfig viewerConfig;
     private PicturePagerAdapter mAdapter;
     private List<Picture> pictures;
+    // The list for choosing pictures to save; null until it is first opened.
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 
         mViewPager.setAdapter(mAdapter);
         // The offscreen limit equals the picture count, so every page's fragment is kept alive
-        // while the activity runs.
+        // while the activity runs. Saving several pictures at once relies on this.
         mViewPager.setOffscreenPageLimit(pictures.size());
         if(viewerConfig != null){
             // The starting index is passed on as given, without checking it against the list size.
@@ -95,6 +101,73 @@
 
     @OnClick(R.id.header_right_title)
     public void onSave(View view){
+        saveWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                // Asks the adapter for the fragment it holds at the current index and saves that
+                // fragment's picture.
+                mAdapter.getItem(mViewPager.getCurrentItem()).save();
+            }
+        });
+    }
+
+    @OnLongClick(R.id.header_right_title)
+    public boolean onSaveSeveral(View view){
+        // With fewer than two pictures there is nothing to choose; returning false lets the touch
+        // go on as a normal click.
+        if(pictures.size() < 2){
+            return false;
+        }
+        final boolean[] ticked = new boolean[pictures.size()];
+        String[] labels = new String[pictures.size()];
+        for(int i = 0; i < labels.length; i++){
+            ticked[i] = true;
+            labels[i] = String.format("第%s张", (i+1));
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // An empty choice cannot be confirmed.
+                        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasTicked(ticked));
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTicked(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasTicked(boolean[] ticked){
+        for(boolean each : ticked){
+            if(each){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveTicked(final boolean[] ticked){
+        saveWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < ticked.length; i++){
+                    if(ticked[i]){
+                        mAdapter.getItem(i).save();
+                    }
+                }
+            }
+        });
+    }
+
+    private void saveWithPermission(final Runnable saving){
         requestStoragePermission(this, new OnPermissionCallback() {
 
             @Override
@@ -104,10 +177,17 @@
                 if (!allGranted || pictures.isEmpty()) {
                     return;
                 }
-                // Asks the adapter for the fragment it holds at the current index and saves that
-                // fragment's picture.
-                mAdapter.getItem(mViewPager.getCurrentItem()).save();
+                saving.run();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if(pickDialog != null){
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
